The gyroscope data provider always registers the accelerometer and magnetometer at the fastest rate the device offers. Callers that only need occasional orientation updates, such as UI scrolling, cannot ask for a slower rate, so they pay the battery and CPU cost of a flood of events. Callers should be able to choose the sensor rate. A change while the sensors are running should take effect at once.

Today `startSensors` calls `registerListener` twice, once for `TYPE_ACCELEROMETER` and once for `TYPE_MAGNETIC_FIELD`. Both calls pass the hard-coded `SensorManager.SENSOR_DELAY_FASTEST`. The rate is not stored anywhere and cannot be read or set. Every event goes through `onSensorChanged`. That copies the values, notifies observers of the raw reading, then runs `update`, which allocates three 16-element arrays and calls `getRotationMatrix`. At the fastest rate this is a lot of work per second. A consumer like the gyro scroller probably does not need it.

I want the rate to be a property of the provider. The default stays `SENSOR_DELAY_FASTEST`, so a provider that nobody configures behaves exactly as now. `startSensors` passes the stored value to both `registerListener` calls. I considered taking the rate as an argument to `start()`. That breaks the existing no-argument call the context object makes. It also does not cover the case where the rate changes while the sensors are already running. A getter and setter fit the class better. It already exposes its state through accessor pairs like `getContext`/`setContext` and `getObservers`/`setObservers`.

The setter has to handle a change while the listener is registered. The sensor service only takes the rate at registration time, so storing the new value alone would do nothing until the next stop and start. The setter therefore checks `sensorsStarted`. If the sensors are registered, it calls `stopSensors()` and then `startSensors()`. Those methods already guard themselves. `stopSensors` unregisters and clears `sensorsStarted`. `startSensors` re-registers only when `started` is set and there is at least one observer. So if some subclass has the sensors registered while `started` is false, the re-registration is skipped and the provider stays stopped. That matches what `startSensors` means elsewhere. If the sensors are not registered, the value is only stored and used on the next registration. That happens from `start()` or when `registerObserver` adds the first observer. Setting the same value again returns early and does not re-register for nothing.

I do not validate the argument. `registerListener` accepts the named `SENSOR_DELAY_*` constants and also a period in microseconds on newer platform levels. Restricting it here would reject values the framework accepts. The javadoc says which values are meant. The readings in `mAccelerometer` and `mMagnetic` survive the re-registration, so rotations resume from the next event without waiting for both sensors again.

Take a running provider with one observer that is switched to `SENSOR_DELAY_UI`. Today nothing can express that, and events keep arriving at the fastest rate. With the setter, the listener is unregistered and registered again at the UI rate, and `sensorsStarted` ends up true again. A stopped provider given `SENSOR_DELAY_GAME` registers nothing. A later `start()` with an observer present registers both sensors at the game rate. A test should check that the default getter returns `SENSOR_DELAY_FASTEST`. It should check that a change while started re-registers with the new value. It should also check that a change while stopped does not register the sensors.

@@ -42,8 +42,8 @@
 			// With no observers, registration waits until registerObserver calls this again.
 			if (getObservers().size() > 0) {
 				SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-				sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-				sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+				sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+				sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
 				sensorsStarted = true;
 			}
 		}
@@ -143,4 +143,23 @@
 	protected void setStarted(boolean started) {
 		this.started = started;
 	}
+	private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+	/**
+	 * Sets the rate passed to the sensor service for both sensors, usually one of
+	 * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+	 * SENSOR_DELAY_NORMAL. If the sensors are registered, they are registered again so the
+	 * new rate takes effect at once; otherwise it is used on the next registration.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if (this.sensorDelay == sensorDelay)
+			return;
+		this.sensorDelay = sensorDelay;
+		if (sensorsStarted) {
+			stopSensors();
+			startSensors();
+		}
+	}
 }
